Key strings can only be supplied as bare Base64. Common key tools write keys as PEM text, with BEGIN and END lines around a wrapped Base64 body, so people must strip those lines and join the rest by hand before a key is usable. Accept PEM text wherever a public or private key string is taken today. A PEM block of the wrong kind, or one with no END line, should fail with the usual CryptoException, saying which kind was expected. Anything after the END line is ignored. Bare Base64 strings must keep working exactly as they do now.

Both createPublicKey and createPrivateKey pass the string they receive straight to Base64Util.decode and put the resulting bytes into an X509EncodedKeySpec or a PKCS8EncodedKeySpec. That is right for bare Base64 and for nothing else. PEM is the same Base64 with a marker line before and after it and line breaks within it, so the key material is already in a form this class understands. Only the wrapping gets in the way.

The wrapping cannot be left to the decoder. A marker contains dashes and spaces, but also the letters of BEGIN PUBLIC KEY, which are themselves Base64 characters. A strict decoder refuses the text, and a lenient one that skips unknown characters decodes those letters as data and puts junk in front of the DER bytes. I still have to check which of the two Base64Util does, but unless it knows about PEM, which is unlikely, neither outcome yields a key.

Take the shortened public key text with the lines -----BEGIN PUBLIC KEY-----, MIIB, IjAN and -----END PUBLIC KEY-----. Today all four lines reach the decoder, markers included. With the change the decoder receives MIIBIjAN, the same string someone would get by stripping the block by hand. If the input is just MIIBIjAN, the decoder receives MIIBIjAN both before and after.

I want the unwrapping in one private helper that both create methods call just before decoding, with the expected label as an argument. The string constructor documents its entries as going through the create helpers, so it gains the same support without code of its own. The tests and CryptoStore build instances from a public and a private key, and those calls stay as they are. A separate pair of PEM factory methods would be the alternative, but then every caller would have to know which form it holds, and the constructor would still take only one of them.

The label matters because it says how the body is encoded. PUBLIC KEY goes with the X.509 structure and PRIVATE KEY with unencrypted PKCS#8, which are exactly the two specs built here. A block headed RSA PRIVATE KEY holds a different structure, and ENCRYPTED PRIVATE KEY needs a passphrase. Stripping any header at all would send such bodies on to the key factory, which would probably complain about the encoding and not about the real cause. I prefer to refuse them by label, and the same check catches a public and a private key passed in swapped order.

For that refusal I throw InvalidKeySpecException. generatePublic and generatePrivate declare it too, so both methods have to deal with it already, and the comment at the top promises that failures are logged and come out as CryptoException with the original as the cause. The message names the expected label. A block whose END marker is missing takes the same path, so a truncated paste is reported as an incomplete block.

A few details need care. Detection works on a trimmed copy, so a blank line before the header does no harm, yet when no BEGIN marker is found the helper returns the original string and not the trimmed one, which leaves bare input untouched. The END marker is searched for from the end of the header onwards, so a degenerate text in which the two markers share their dashes is rejected and does not produce a negative range. Whatever follows the END marker is ignored. All whitespace in the body is removed, which covers both kinds of line ending. Null never reaches the helper, because it is only called after the null check.

A test should wrap the existing Base64 test keys in PEM lines, build an RSACrypto from them and round-trip a short text, once with plain line feeds and once with carriage returns as well. It should also assert that a private block given to createPublicKey, an RSA PRIVATE KEY block given to createPrivateKey and a block without its END line each raise CryptoException. The bare Base64 cases that exist already guard the old form.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RSA key pair so callers can encrypt with the public key and decrypt with the private
  * key, either on raw bytes or on strings carried as Base64 text. Keys arrive in one of three
- * forms: as Base64 strings (X.509 for the public key, PKCS#8 for the private key), as a KeyPair,
+ * forms: as Base64 strings (X.509 for the public key, PKCS#8 for the private key; either may be
+ * wrapped in the BEGIN and END lines of its PEM form), as a KeyPair,
  * or as separate key objects. The static create and serialize helpers convert between the string
  * form and key objects in both directions. Every cryptographic failure is logged and rethrown as
  * the unchecked CryptoException with the original exception as its cause, so callers deal with a
@@ -45,6 +46,13 @@
      * same defaults.
      */
     public static final String ALGORITHM = "RSA";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    // The PEM labels that stand for X.509 public keys and unencrypted PKCS#8 private keys, the two
+    // encodings the create helpers read.
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
     private static final Logger logger = LoggerFactory.getLogger(RSACrypto.class);
     private PrivateKey privateKey;
     private PublicKey publicKey;
@@ -52,7 +60,8 @@
     /**
      * Expects keys[0] to be the Base64 X.509 public key and keys[1] the Base64 PKCS#8 private key;
      * any further entries are ignored. A null entry becomes a null key through the create helpers
-     * rather than an error.
+     * rather than an error. Either key may also be given as PEM text, including its BEGIN and END
+     * lines.
      */
     public RSACrypto(String... keys) {
         if (keys == null || keys.length < 2) {
@@ -169,7 +178,7 @@
 
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            byte[] data = Base64Util.decode(encodedPublicKey);
+            byte[] data = Base64Util.decode(unwrapPem(encodedPublicKey, PUBLIC_KEY_LABEL));
             X509EncodedKeySpec spec = new X509EncodedKeySpec(data);
             return keyFactory.generatePublic(spec);
         } catch (NoSuchAlgorithmException e) {
@@ -200,12 +209,34 @@
         }
     }
 
+    /**
+     * Returns the Base64 body of a PEM block as a single line. Text that does not start with a
+     * BEGIN marker is taken to be bare Base64 and returned unchanged. Anything after the END marker
+     * is ignored.
+     */
+    private static String unwrapPem(String encodedKey, String label)
+            throws InvalidKeySpecException {
+        String text = encodedKey.trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return encodedKey;
+        }
+
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        // Searching from the end of the header keeps the two markers from sharing their dashes.
+        int end = text.indexOf(PEM_END + label + PEM_DASHES, header.length());
+        // Another label means another encoding, which the key specs used here cannot read.
+        if (!text.startsWith(header) || end < 0) {
+            throw new InvalidKeySpecException("Expected a complete PEM block labelled " + label);
+        }
+        return text.substring(header.length(), end).replaceAll("\\s", "");
+    }
+
     public static PrivateKey createPrivateKey(String encodedPrivateKey) {
         if (encodedPrivateKey == null) {
             return null;
         }
         try {
-            byte[] clear = Base64Util.decode(encodedPrivateKey);
+            byte[] clear = Base64Util.decode(unwrapPem(encodedPrivateKey, PRIVATE_KEY_LABEL));
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(clear);
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
             PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
